This placeholder screen always shows the label that comes with it, whatever launched it. A caller that opens it for a particular purpose cannot say what the screen is for, so every use looks the same. Callers should be able to pass an optional title with the launch request, under the extra key `FirstPlaceholderActivity.EXTRA_TITLE`. The screen should show that title instead of the usual label. Surrounding spaces should be ignored. When the title is missing, empty or only whitespace, the screen should look exactly as it does today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView` with the single layout id. The header comment describes the class the same way, as an Activity that shows one layout resource and does nothing else in its lifecycle. Nothing in that path looks at how the screen was started. Whatever label the screen carries is what every caller gets. The gap is that a caller has no way to tell the user why this screen is open.

The natural channel is the launching Intent. Any code that starts an Activity already builds one, and `getIntent()` is inherited from `Activity`. Reading a string extra from it needs no new import, because I never have to name the `Intent` type in this class. I will publish the key as a public constant, `EXTRA_TITLE`. Callers need it by name, so it has to be public, and a fully qualified string under the package name keeps it from colliding with other extras.

I considered carrying the title through `savedInstanceState`, with an `onSaveInstanceState` override to store it. That is not needed. When the framework recreates the Activity, for example after a rotation, `getIntent()` returns the same Intent, so reading the extra again in `onCreate` gives the same title. Keeping the existing comment true also matters: it says `savedInstanceState` is only passed to the superclass, and with this approach that stays accurate. I will add a short comment next to the new lines that explains why no saved state is involved.

The check on the incoming value goes into a small static helper, `resolveRequestedTitle`, rather than sitting inline in `onCreate`. As a pure function of a `String`, it can be unit-tested without starting an Activity. It returns null for a missing value, for an empty string and for whitespace-only text. Otherwise it returns the trimmed text. `onCreate` calls `setTitle` only when the result is non-null. So the absent case, which covers every caller today, never touches the title and behaves exactly as before. The helper has package visibility: it is an implementation detail, not part of the class's public surface, and tests in the same package can still reach it.

Two examples make the behaviour concrete. With an extra of "  Results " the present code ignores it and shows the usual label. The new code trims it and calls `setTitle("Results")`. With an extra of "   ", or with no extra at all, `getStringExtra` yields "   " or null. The helper returns null in both cases, so no `setTitle` call happens and the screen keeps its label, as it does today.

Edge cases are limited. A caller might put a non-string value under the key. `getStringExtra` then returns null, and the framework probably logs a warning, but nothing breaks, so the screen falls back to its label. Text with inner spaces, such as "Due soon", keeps them; only leading and trailing whitespace goes. I deliberately do not cap the length, because the action bar truncates long titles by itself.

Besides `onCreate`, two comments need attention. The header comment's claim that the Activity does nothing else in its lifecycle becomes false once `onCreate` may set a title, so I will reword it to mention the optional title. The remaining sentences about the other methods still hold: none of the filler methods read the new constant or call the helper. The Javadoc on `onCreate` says it is the only lifecycle method, which remains true because I add no lifecycle override. The new constant gets its own doc comment stating what is accepted and what is ignored.

A test should pin down the helper's mapping: null gives null, "" gives null, "   " gives null, "  Results " gives "Results", and "Due soon" stays "Due soon". An instrumented test, if the project has one, could start the screen with and without the extra. It should check that the title changes only in the first case, and that the value of `EXTRA_TITLE` does not drift, since callers store it in their Intents.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that, when created, shows one layout resource and does nothing else in its
- * lifecycle. The other methods stand alone: they read no fields, share no state and call neither
+ * An Android Activity that, when created, shows one layout resource and, if the launching Intent
+ * carries a non-blank EXTRA_TITLE string, shows that text as its title; it does nothing else in
+ * its lifecycle. The other methods stand alone: they read no fields, share no state and call neither
  * each other nor onCreate, so they may run in any order and any number of times. They follow a few
  * repeated shapes: printing a fixed line to standard output, returning a new Date for the current
  * moment, counting a local integer up to ten, wrapping a checked exception in an unchecked one,
@@ -17,6 +18,13 @@
 
 public class FirstPlaceholderActivity extends Activity {
     /**
+     * Optional Intent extra holding a string to show as the screen title in place of the usual
+     * label; a missing, empty or whitespace-only value leaves that label in place, and surrounding
+     * whitespace is trimmed before the text is shown.
+     */
+    public static final String EXTRA_TITLE = "wellera.jisuan.action.ui.screens.extra.TITLE";
+
+    /**
      * The args array is never read, so null or an empty array behaves the same; the call only
      * writes Hello plus a line separator to System.out.
      */
@@ -258,6 +266,13 @@
         // file breaks compilation here; savedInstanceState is only passed to the superclass, which
         // handles any restored state.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_llfxmw22_activity_simowz25);
+
+        // The title is read from the launching Intent on every creation, so a recreated screen
+        // shows the same text without keeping anything in saved state.
+        String title = resolveRequestedTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public Date getDeadlineDate() {
@@ -401,4 +416,19 @@
             count++;
         }
     }
+
+    /**
+     * Picks the title to show from the requested text: the trimmed text when it holds anything
+     * besides whitespace, otherwise null so the caller keeps the usual label.
+     */
+    static String resolveRequestedTitle(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
